The rules for a valid SQR executable (which fields are required and how long each may be) can only be exercised by storing the object. A caller that has just collected a host, a directory, an OS user and a group cannot find out whether they are acceptable without also being ready to write them to the database. Let callers ask an SQR executable whether it would be accepted, with no services, no connection and no write. It should reject with the same errors, in the same order, as storing does today, and storing must keep enforcing those rules itself.

The rules for an acceptable SQR executable sit at the top of the `store` overload that takes a `DBConnection`. It works out `pooled`, then runs a series of checks that each throw a `BadParameterException`, and only after them enters the `try` block. The comment there says the checks come before a connection is taken, so a rejected object touches no database state. That ordering is good, but it only helps someone who is already storing.

The checks need nothing that `store` is given. The ones at either end read only `m_product` and `m_executable_path`, and the comment describes the rest in terms of the object's own fields. Yet the only way to reach them is a method that wants a `CommonServices` and that goes on to write when the object is fine. There is no way to ask the question without accepting the consequence. `ChangeSQRExecutableMenu` sets the host, directory, user and group on an existing object, and `PRServer` stores an executable on a connection of its own. The first would probably like to reject a bad value while the user is still there, the second before it has begun other work.

So I want the checks to be a public instance method, `checkStorable`, which takes no arguments and throws exactly what `store` throws. The natural cut is where the checks already begin and end: they become the body of the new method, and `store` follows it, computes `pooled`, calls `checkStorable()` and carries on into its `try`. There is then one copy of the rules, and a caller's early answer cannot drift away from what `store` enforces.

I considered a boolean answer instead. It would lose the reason: each check carries its own `ErrorMessages` entry, and that entry is what an interactive caller needs to show. Putting the checks into the setters would be worse. An object is filled field by field, so a required field is legitimately missing for a while, and a setter that throws would change what present callers get. Publishing only the length limits would leave every caller to write the comparisons and the required-field rules again.

Take an object with a product, a host, a group and a 65-character OS user name. Today the only way to learn it is bad is to call `store`, which fails with `m_SQR_EXEC_OSUSER_MAXLEN`. Afterwards `checkStorable()` throws that same error with no services at hand, and `store` still throws it, because it makes the same call before its `try`. Take another object that is valid except for an executable path of 251 characters: the last check compares with `> 250`, so both routes give `m_SQR_EXEC_OS_PATH_MAXLEN`. With 250 characters, or with a null path, that check passes; `checkStorable()` then simply returns, whereas `store` proceeds to the write.

The order of the checks matters when several things are wrong at once. An object with no product and an overlong path reports `m_SQR_EXEC_NOPRODUCT` today, since the product is tested first, and it has to go on doing so. Keeping the checks as one block in their present sequence takes care of that. A clean result is also not a promise that the write succeeds: the database can still refuse it, and setters can change the object in between. That is why `store` must keep checking for itself and not trust an earlier call, and the method's comment should say that only the field rules are covered.

For the declaration I use `throws TransformerException`, as `store` does, so callers handle one familiar type. The name says what is being asked, and I avoid a bare `validate` because the superclass may already use something that general; that is worth a quick check, though a clash with `checkStorable` is unlikely. The description at the head of the file credits `store` with the validation, so it should mention the separate check too.

A test can build objects in memory and call `checkStorable()` with no database. It should pin the 64 and 65 character user name, the 250 and 251 character path, a null path being accepted, and the missing product winning over an overlong path. One further case should call `store` with an invalid object and expect the same error, so that the call inside `store` cannot quietly disappear.

@@ -2,9 +2,9 @@
  * Holds one SQR executable record (a host, an SQR product, an SQR directory, an executable path,
  * and the OS user and group to run as) and moves it between the wire and the database. marshal and
  * unmarshal carry the fields over TRCP in one fixed order. list reads each row and hands it to
- * convertResultSet, which also loads the host and product on the same connection. store validates
- * the fields and then writes the executable row plus a product-association row, and delete removes
- * both rows.
+ * convertResultSet, which also loads the host and product on the same connection. checkStorable
+ * applies the field rules without touching the database. store runs it first and then writes the
+ * executable row plus a product-association row, and delete removes both rows.
  */
 package com.garsaza.transformer;
 
@@ -215,15 +215,14 @@
     }
 
     /**
-     * With a connection given, the rows are written on it in the caller's transaction; with null
-     * a pooled connection is used and returned.
-     */
-    void store(CommonServices commonservices, DBConnection connection)
-            throws TransformerException {
-        boolean pooled = (connection == null);
-
-        // All checks run before a connection is taken, so a rejected object touches no database
-        // state. Product, host, OS user and OS group are required. User and group are limited to
+     * Applies the field rules that store enforces, without services, a connection or a write, so
+     * a caller can reject bad input early. Returns normally when the fields are acceptable and
+     * throws a BadParameterException for the first rule that is broken. Only the fields are
+     * covered; the database can still refuse the write.
+     */
+    public void checkStorable()
+            throws TransformerException {
+        // Product, host, OS user and OS group are required. User and group are limited to
         // 64 characters; directory and path are limited to 250 characters but may be null. For
         // example, a 65-character user name fails with m_SQR_EXEC_OSUSER_MAXLEN.
         if (m_product == null) {
@@ -267,6 +266,20 @@
             throw new BadParameterException("ErrorMessages",
                     ErrorMessages.m_SQR_EXEC_OS_PATH_MAXLEN);
 		}
+    }
+
+    /**
+     * With a connection given, the rows are written on it in the caller's transaction; with null
+     * a pooled connection is used and returned. The fields must pass checkStorable.
+     */
+    void store(CommonServices commonservices, DBConnection connection)
+            throws TransformerException {
+        boolean pooled = (connection == null);
+
+        // All checks run before a connection is taken, so a rejected object touches no database
+        // state. They run here even if the caller has already made them, because the setters may
+        // have changed the object since.
+        checkStorable();
 
 
         try {
